Xwalk migration gives up whenever the WebView directory already holds an item with the same name, such as a non-empty Cache or Local Storage folder the WebView created on an earlier start. The move fails, the Xwalk data is never deleted, and every later launch retries and fails the same way. The user's Xwalk data should replace whatever is already there, so the migration can finish once.

migrateXwalkStorage moves each Xwalk item with a plain File.renameTo into the WebView directory. This covers Local Storage, plus Cache, Cookies, Cookies-journal, IndexedDB and databases under the current layout. On Android, renameTo maps to a rename that cannot replace a non-empty directory. If the WebView has already written its own folder under the target name, the rename returns false and the item gets failed = true. The method then returns false, because it returns migrated && !failed. migrateStorageIfNeeded deletes the Xwalk root only when that result is true, so app_xwalkcore stays on disk. The items that did move are gone from the Xwalk side, so every later launch finds app_xwalkcore/Default again, retries only the leftovers, hits the same occupied target and fails again. The migration can never complete.

Take a private data dir with app_xwalkcore/Default/Local Storage and app_xwalkcore/Default/Cache, where app_webview/Cache already exists and is not empty. Today Local Storage moves, Cache fails, and the call returns false. On the next launch only Cache is left and fails again, so every launch returns false. With the fix, the existing app_webview/Cache is removed first, the rename succeeds, the method returns true and app_xwalkcore is deleted.

The Xwalk copy is the data the user actually built up. Whatever the WebView holds under the same name was probably created fresh, before this migration ran. So replacing the target is the right choice, and merging folders is not. I add one small private helper that deletes an existing target with the existing deleteRecursive and then does the rename. Both rename sites call it: the Local Storage move, which also serves the legacy "localstorage" name, and the loop over webViewFolders. I considered skipping items whose target exists and counting them as moved. That would silently throw away the user's Xwalk data and then delete it along with the Xwalk root, which is worse than the current failure.

Edge cases follow. If deleting the target only partly works, renameTo still fails and the item counts as failed, the same as today. A plain file such as Cookies is also deleted before the rename, which does no harm. deleteRecursive can throw NullPointerException when listFiles returns null. That exception leaves migrateXwalkStorage and reaches the NullPointerException catch in migrateStorageIfNeeded, which logs it and returns false. No comment in the surrounding lines becomes false: the rule that Xwalk data is deleted only after a move happened and none failed still holds. The one caller calls migrateStorageIfNeeded(activity) and ignores the result, so its use does not change.

A test should set up an Xwalk Default directory next to a WebView directory that already holds a non-empty folder of the same name. It should check that the Xwalk contents end up in the target, that the old target contents are gone, that the call returns true, and that app_xwalkcore is removed. A second case, with no existing target, should behave exactly as before.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Moves an Xwalk item to its WebView location. Anything already at the target, such as data
+     * the WebView created before the migration ran, is removed first: File.renameTo cannot
+     * replace a non-empty directory, and the Xwalk data takes precedence.
+     *
+     * @return true if the item was moved
+     */
+    private static boolean moveReplacing(File from, File to) {
+        if (to.exists()) {
+            Log.d(TAG, "Replacing existing " + to.getPath());
+            deleteRecursive(to);
+        }
+        return from.renameTo(to);
+    }
+
+    /**
      * Xwalk data migrations: 1. local storage > legacy webview dir 2. local storage and other folders > current webview dir
      *
      * @param inNewVersion true if the current Webview directory structure is used
@@ -105,7 +120,7 @@
             // Before KitKat local storage goes under the legacy "localstorage" name inside
             // app_database; the other folders are not moved there.
             File migrateToTransit = new File(to, inNewVersion ? localStoragePath : legacyLocalStoragePath);
-            if (migrateFromTransit.renameTo(migrateToTransit)) {
+            if (moveReplacing(migrateFromTransit, migrateToTransit)) {
                 Log.d(TAG, "xwalk local storage migrated from " + migrateFromTransit.getPath() + " to " + migrateToTransit.getPath());
                 migrated = true;
             } else {
@@ -123,7 +138,7 @@
                 migrateFromTransit = new File(from, targetFolder);
                 if (migrateFromTransit.exists()) {
                     File migrateToTransit = new File(to, targetFolder);
-                    if (migrateFromTransit.renameTo(migrateToTransit)) {
+                    if (moveReplacing(migrateFromTransit, migrateToTransit)) {
                         Log.d(TAG, "xwalk folder migrated from " + migrateFromTransit.getPath() + " to " + migrateToTransit.getPath());
                         migrated = true;
                     } else {
